The demo session only takes its presses from standard input, so replaying a prepared run depends on shell redirection. That works differently across IDE run configurations and build tools, and some cannot redirect standard input to the test at all. There is also no way to note in such a run why each step is there.

It should be possible to name a script file through a system property, as the other demo settings already are, and have its lines pressed in order. Lines beginning with # in that file should be treated as comments and not pressed. Without the setting, reading standard input must behave exactly as it does now. A missing script file should fail with a message that names the file.

Today `run()` wraps `System.in` in a UTF-8 `BufferedReader` and loops over its lines. Blank lines are skipped. Every other line is trimmed, echoed with a "> " prefix, passed to `host.press`, and followed by whatever the stand-ins received. The loop stops when the app reports "process ended" or input runs out, and then `BackendServer.stop()` runs. The only input source is standard input. The class already takes its other settings, `demo.player` and `demo.checkMode`, from system properties, so a script file fits naturally as one more property.

I want a recorded session to be a file that lives next to the tests and can be run from anything that can set a system property. The obvious alternative is to keep relying on redirection, but that is the part that is awkward. A Robolectric test started by a build tool or IDE usually has no practical way to get a file piped into its standard input. So I will add a `demo.script` property. When it is set, the lines come from that file. When it is not set, `System.in` is used as before.

Comments only make sense in script files. On standard input a line such as "#1" is pressed today. It might be a real button label or something a person types deliberately, so I will not change what standard input does with it. The comment check therefore depends on `script != null`. For standard input the rule stays exactly as it is now: skip only lines that are empty after trimming, and press everything else.

To make that work I keep the trimmed line in one local and use it for the comment test, the echo and the press. Trimming happens before the comment test, so an indented "  # note" is also a comment. That seems right for files people edit by hand. Trailing text after a real press is not touched; a line is either a comment or it is not.

The reader has to be closed when it reads a file, or the file handle leaks for the rest of the test JVM. It must not be closed when it wraps `System.in`. Closing standard input would break anything else in the same run that reads it, and it never needed closing before. So the loop goes into a try block, and the finally block closes the reader only when the source is not `System.in`. `BackendServer.stop()` stays after the try block, in the same place and with the same behaviour as now. If `host.press` throws, nothing new is promised about the back end: it does not get stopped there today either, and that is a separate question.

Opening the file sits in a small helper, `openScript`. It checks `File.isFile()` first and throws an `IllegalArgumentException` naming the property and the absolute path. A relative path is resolved against the test's working directory, which is probably the module directory under a build tool and often something else in an IDE. Showing the absolute path makes that mismatch obvious, where a bare `FileNotFoundException` for a relative name would not. The helper returns a `FileInputStream`. The reading is still done through the same `InputStreamReader` with `StandardCharsets.UTF_8`, so script files are read with the same encoding as standard input. This needs imports for `File`, `FileInputStream`, `InputStream` and `IOException`, all from the standard library.

Here is an example. Take a file whose lines are "# start signed in", an empty line, and "  Login  ", and suppose that text is fed through standard input. It prints "> # start signed in" and presses "# start signed in", then prints "> Login" and presses "Login". If the same text is run with `-Ddemo.script` pointing at the file, the first line is skipped as a comment, the empty line is skipped as before, and only "> Login" is echoed and pressed. If `-Ddemo.script=missing.txt` is given and no such file exists, the run fails before the first press with "demo.script: no such file " followed by the absolute path. The app's first screen has already been printed by then, because `host.shown()` comes first.

The class comment lists the settings, so it gets the new one, including the comment rule. That way anyone reading the file sees that # is only special inside a script file. Nothing changes for `DemoMain`: it still picks `DemoSession` as the test class, and without the property the output is exactly the same as it is today.

A test of this should check three things. Running with a script file presses its non-comment lines in order and echoes them with the "> " prefix. Without the property, a line starting with # is still pressed from standard input. A missing file fails with a message containing the path. It would also be worth checking that a script ending without "process ended" still reaches `BackendServer.stop()`, because the try and finally now sit between the loop and that call.

@@ -4,6 +4,10 @@
 import com.huawei.hms.support.api.entity.pay.PayReq;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -19,7 +23,8 @@
 /**
  * The README's start (through DemoMain): the demo app, pressed from standard input line by line.
  * Settings: -Ddemo.player=none starts with nobody signed in to HMS, -Ddemo.checkMode=N sets the
- * back end's package-check mode.
+ * back end's package-check mode, -Ddemo.script=FILE presses the lines of FILE instead of standard
+ * input; in such a file, lines that start with # are comments and are not pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoSession {
@@ -34,20 +39,38 @@
         }
         BackendServer.checkMode = Integer.getInteger("demo.checkMode", BackendServer.checkMode);
         print(host.shown());
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        String line;
-        while ((line = in.readLine()) != null) {
-            if (line.trim().isEmpty()) {
-                continue;
+        String script = System.getProperty("demo.script");
+        InputStream source = script == null ? System.in : openScript(script);
+        BufferedReader in = new BufferedReader(new InputStreamReader(source, StandardCharsets.UTF_8));
+        try {
+            String line;
+            while ((line = in.readLine()) != null) {
+                String pressed = line.trim();
+                if (pressed.isEmpty() || (script != null && pressed.startsWith("#"))) {
+                    continue;
+                }
+                System.out.println("> " + pressed);
+                boolean ended = print(host.press(pressed));
+                print(receivedByStandIns());
+                if (ended) {
+                    break;
+                }
             }
-            System.out.println("> " + line.trim());
-            boolean ended = print(host.press(line.trim()));
-            print(receivedByStandIns());
-            if (ended) {
-                break;
+        } finally {
+            if (source != System.in) {
+                in.close();
             }
         }
         BackendServer.stop();
+    }
+
+    /** The script file named by demo.script, opened for reading; fails naming the file if it is not there. */
+    private static InputStream openScript(String path) throws IOException {
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("demo.script: no such file " + file.getAbsolutePath());
+        }
+        return new FileInputStream(file);
     }
 
     /** Each role that the back end got and each pay request that HMS got since the last call. */
